An outgoing voice call is launched with a time limit in seconds, and once the callee answers, a timer is set for that limit. The timer does nothing when it fires, so a call simply runs past the time the user is allowed. When the limit is reached, the call should end the same way as pressing hang-up, with the screen saying why. When there is enough time, the caller should get a short warning a minute before the end. An incoming call, which has no limit, must behave as it does today.

A limit does reach this screen today. The outgoing entry point puts the calltime extra into the intent, onCreate reads it into maxCallTime with a default of -1, and the callee's agree acknowledgement calls initTimer when the device is ready. initTimer creates a Timer and schedules a TimerTask for maxCallTime * 1000 milliseconds. That task posts an empty Runnable to the UI thread. With a limit of 600, something happens after 600000 ms, and that something is nothing. The call keeps running, the chronometer keeps counting, and the limit the caller computed has no effect. This is the gap I want to close.

The outcome I want has two parts. At the limit, the call ends. Before the limit, the user is warned so the cut-off is not a surprise. Ending the call should reuse cancelPhone, because that method already does everything a hang-up from this side needs. It stops the sound, hangs up through the SDK once under hasFinish, switches the view to AUTO_CANCEL, and posts the delayed close to handler. For a connected outgoing call it also reports the finished call and sends the broadcast. A call cut off by the time limit is exactly that: the caller's side finishing a call that was talking. So the voipFinish report with "caller" is the right one.

I also considered driving the limit from the Chronometer. It already counts from connection, and an OnChronometerTickListener could compare the elapsed time. The existing code, however, already builds the timer in initTimer, cancels it in onDestroy, and starts it only on the agree acknowledgement. Keeping the Timer keeps the start point and the ownership where they are now. The timer's tasks run on a background thread, so both of them keep marshalling onto the UI thread with runOnUiThread, as the current empty task does.

The warning is a second task on the same Timer, scheduled CALL_TIME_WARNING_SECONDS before the end. I fix that lead at 60 seconds in a constant next to the other call-time key. It sets mStatus to a short "ending soon" text and shows a Toast. The file already writes its status texts as Chinese literals, so I follow that style rather than adding resources. The warning is scheduled only when maxCallTime is strictly greater than the lead. A 30-second limit gets no warning, because a warning at a negative delay would make Timer.schedule throw. A limit of exactly 60 would warn at the moment of connection, which is pointless.

At the limit, the task calls cancelPhone and then overwrites mStatus with a "time is up" text in red. The red matches how the hang-up and busy states show their status. The AUTO_CANCEL state that cancelPhone applies only hides and stops the chronometer and leaves mStatus alone, so without this the screen would still read "talking" or the warning text during the one-second delay before handler closes it.

The main edge case is a race with other ways the call can end. If the callee hangs up a moment before the limit, callHangupObserver sets hasFinish and schedules the close. A time-up task firing in that second would still call cancelPhone. The SDK hang-up is guarded by hasFinish, but the voipFinish report and the broadcast sit outside that guard, so the finished call would be reported twice. I handle this in two ways. Both UI runnables return early when hasFinish is already true or the activity is finishing. In addition, the timer is cancelled as soon as the call ends by any path that can follow a connection: inside the hasFinish block of cancelPhone, and in callHangupObserver. Busy, reject and timeout only happen before connection, when no timer exists, so they need nothing.

A second edge case is initTimer running twice. hasTalking guards only the view switch in the agree branch, not the initTimer call. If the SDK ever delivered agree twice, today's code would overwrite timer and orphan the first one. For an empty task that did not matter. With tasks that hang up, an orphaned timer would survive the cancel in onDestroy. So initTimer cancels any existing timer before it creates a new one.

Cancelling happens in several places now, so I put it in one small private method. It cancels the Timer and clears the field, and onDestroy uses it in place of its own null check. Clearing the field makes a repeated cancel harmless. Timer.cancel is idempotent anyway, but the null field also keeps a stale reference from being cancelled again later. cancelPhone, in the time-up path, runs on the UI thread after the TimerTask has already returned, so cancelling the timer from there is fine.

The bound stays as it is. The field's comment says initTimer schedules only when maxCallTime is zero or more, and I keep the >= 0 check, so that comment remains true. With a limit of 0, the time-up task now fires right after connection and ends the call. The current code already scheduled a task at delay 0 in that case, it just did nothing. A caller probably does not launch a call with no time left, and if it does, ending the call matches the limit it passed. Incoming calls never carry the extra, so maxCallTime stays -1 for them, nothing is scheduled, and answering one behaves as before.

Examples with values make this concrete. Take a limit of 600. Today one task fires at 600000 ms and does nothing. After the change, the warning fires at 540000 ms, the status reads "ending soon" and a Toast appears. At 600000 ms the call hangs up through cancelPhone, the status turns red with "time is up", and one second later handler finishes the screen. Now take a limit of 45. Today an empty task fires at 45000 ms. After the change there is no warning, because 45 is not greater than 60, and the call ends at 45000 ms. Take a callee hang-up at 300 seconds under a 600 limit. The timer is cancelled in callHangupObserver, so neither task fires and only the one "callee" finish report goes out.

The comments on initTimer and on the timer field describe a one-shot timer. They will be wrong, so I rewrite both to describe the two tasks and where they are cancelled. The comment on callAckObserver says agree "schedules the call timer if the callee's device is ready". That stays true. When the device is not ready, no limit is enforced, exactly as no timer existed before. I leave that case alone.

A test should check three things. First, with a limit above 60, the warning is scheduled at (limit − 60) seconds and the time-up at the limit. Second, when the limit expires on a connected outgoing call, exactly one SDK hang-up and one voipFinish report with "caller" happen. Third, a remote hang-up before the limit cancels the timer, so there is no second report. It should also confirm that a limit of 60 or less schedules no warning, that an incoming launch schedules nothing, and that a second agree acknowledgement leaves only one live timer.

@@ -147,6 +147,10 @@
      * Call time limit in seconds, read into maxCallTime; only launch2 puts this extra.
      */
     private static final String KEY_CALLTIME = "calltime";
+    /**
+     * Seconds before the call time limit at which the caller is warned that the call ends soon.
+     */
+    private static final long CALL_TIME_WARNING_SECONDS = 60;
 
 
     private AVChatOptionalConfig avChatOptionalConfig;
@@ -199,7 +203,8 @@
      */
     CustomDialog customDialog;
     /**
-     * One-shot call-time timer made by initTimer and cancelled in onDestroy.
+     * Call-time timer made by initTimer. It holds the warning task and the time-up task and is
+     * cancelled through cancelCallTimer when the call ends or the screen is destroyed.
      */
     Timer timer;
 
@@ -351,6 +356,7 @@
                 mSendBroadCast();
 
             }
+            cancelCallTimer();
             setViewStatus(ANSWER_TO_CENCEL);
             hasFinish = true;
             handler.sendEmptyMessageDelayed(0, 1000);
@@ -396,22 +402,58 @@
     };
 
     /**
-     * Schedules a one-shot task maxCallTime seconds after connection; for example, 600 gives a
-     * delay of 600000 ms. With the default of -1, nothing is scheduled.
+     * Enforces the call time limit from the calltime extra. When the limit is more than
+     * CALL_TIME_WARNING_SECONDS, a warning is shown that many seconds before it; when the limit is
+     * reached, the call is hung up the same way as the cancel button. For example, 600 warns after
+     * 540000 ms and ends the call after 600000 ms. With the default of -1, nothing is scheduled.
      */
     private void initTimer() {
         if (maxCallTime >= 0) {
+            cancelCallTimer();
             timer = new Timer();
+            if (maxCallTime > CALL_TIME_WARNING_SECONDS) {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        AVChatActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!hasFinish && !isFinishing()) {
+                                    mStatus.setText("通话即将结束");
+                                    Toast.makeText(AVChatActivity.this, "通话时间剩余" + CALL_TIME_WARNING_SECONDS + "秒", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                }, (maxCallTime - CALL_TIME_WARNING_SECONDS) * 1000);
+            }
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     AVChatActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Skipped when the call already ended another way, so the finish
+                            // report in cancelPhone is not sent twice.
+                            if (!hasFinish && !isFinishing()) {
+                                cancelPhone();
+                                mStatus.setText("通话时间已到");
+                                mStatus.setTextColor(getResources().getColor(R.color.red));
+                            }
                         }
                     });
                 }
             }, maxCallTime * 1000);
+        }
+    }
+
+    /**
+     * Cancels the call-time tasks, if any, so they cannot fire after the call has ended.
+     */
+    private void cancelCallTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -451,9 +493,7 @@
         // Stops everything that could fire into the destroyed activity: the call timer, the
         // countdown, the SDK observers, the ringtone and the online-status observer.
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCallTimer();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -1020,6 +1060,7 @@
         AVChatSoundPlayer.instance(this).stop();
         if (!hasFinish) {
             hasFinish = true;
+            cancelCallTimer();
             exitPhone();
             setViewStatus(AUTO_CANCEL);
             handler.sendEmptyMessageDelayed(0, 1000);
